The shop image adapter can give the image at a row position, but it cannot say which row holds a known image. A screen that knows only an image id should be able to learn its current position, or that there is none, so it can scroll that image into view.

The adapter's lookup goes one way. It takes a position, checks it against the size of the current list, and hands back the stored image or an empty ShopImage. Each row is tied to an image id and passes the full list on when tapped, so the id is the natural thing for other code to hold afterwards. Positions shift when a new list arrives, which makes a remembered position a poor substitute. Today a screen with only an id has to probe positions one by one or search the list itself.

I want the reverse lookup beside the existing one, walking the current list and comparing image ids. The other candidate is a map from id to position, but it has to be rebuilt whenever the list changes, and a shop probably has few enough images that a linear walk costs little. I take the id as a long, so a caller holding an int can pass it unchanged. The image's own id is probably an integral type, which should be confirmed against ShopImage.

Suppose the list holds ids 7, 9 and 4. The present lines turn position 1 into the image with id 9 and position 3 into an empty ShopImage, but offer nothing that starts from 9. With the new lookup, 9 gives 1 and 5 gives RecyclerView.NO_POSITION. I prefer that constant to an exception because an image can legitimately have gone from the list, and callers must check for it before scrolling.

An empty list gives NO_POSITION too, since the loop never runs. The walk uses the list on display, so an id from a submission still being diffed may not be found yet; that deserves a comment. Tests should pin the first and last ids, an unknown id, an empty list, and an id whose position changes after a reorder. ShopFragment builds the adapter with no arguments, and that keeps working. Actually scrolling to the image remains a separate step for the screen.

@@ -3,7 +3,8 @@
  * lists are diffed by image id for identity and by updatedAt for content, so only changed rows are
  * rebound. Each holder owns its own ShopImageItemViewModel. Binding a row gives that view model
  * the whole current list plus the row's image id, so the row can look up its image and pass the
- * full list on when tapped.
+ * full list on when tapped. A row's position can also be looked up from an image id, so a screen
+ * that knows only the id can scroll that image into view.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.shop.image;
 
@@ -79,6 +80,20 @@
         return shopImage;
     }
 
+    // Returns the position of the row whose image has the given id, the reverse of findItem.
+    // Returns RecyclerView.NO_POSITION when no image in the list has that id, so callers must
+    // check for it before scrolling.
+    // Example: with image ids 7, 9 and 4, id 9 gives 1 and id 5 gives NO_POSITION.
+    // The search covers the list on display, so an image from a submitted list that is still
+    // being diffed may not be found yet.
+    public int findPosition(long imageId) {
+        for (int position = 0; position < getCurrentList().size(); position++) {
+            if (getCurrentList().get(position).getImageId() == imageId) return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class ShopImageViewHolder extends RecyclerView.ViewHolder {
 
